When a request on the batch registration screen goes wrong, the user should always get a readable reason. Today an error answer that is not the expected JSON, such as a gateway's HTML page, throws inside the response callback. So does a 200 answer to the batch request that carries no list. An empty error body, or a network failure without any text, passes a null message on to be shown. In all these cases, say which step failed, with the HTTP status where there is one. Messages that the server or the exception does supply must appear exactly as they do now.

Both requests on this screen funnel their non-200 answers through messageOf, which hands the error body to Gson as a RespMessage and takes the message field. That works as long as the server itself writes the error. It breaks as soon as something in between answers, because fromJson throws a JsonSyntaxException for text that is not a JSON object, and nothing in onResponse catches it. The callback probably runs on the main thread, so an exception there takes the whole app down at the very moment the user needs an explanation.

The second weakness is silence. The present comment on messageOf says that a null or empty body gives a null message, and that null goes straight into utils.showError. Both onFailure handlers do the same with t.message, which is nullable, since an exception need not carry any text. What showError makes of a null still has to be checked, but no rendering of it can tell the user whether the batches or the registration failed.

The third gap sits in the success branch of the batch request. It checks only that the code is 200 and then uses response.body()!! for the adapter. A 200 whose JSON is the literal null is converted to a null body, so the assertion throws. I read the body into a local first and let the success branch require both the code and a list. The other branch then covers this case as well: there is no error body to parse, so the text is the fallback, "Could not load the batches (HTTP 200)". The status looks odd there, but it is truthful and tells support that the server answered without a list.

For the wording, only the callers know which step they are in, so each passes its own fallback to messageOf, and the helper decides whether it is needed. I considered one general sentence inside messageOf, which would leave the call sites almost alone, but it could not distinguish a failed load from a failed registration. The sentences stand as literals in the activity; moving them to string resources would be reasonable later, but it reaches beyond this class.

Inside messageOf I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. A blanket catch would also hide programming mistakes. The catch yields null, so unparsable text, a missing body, an empty body and a body without a message all meet in the same rule: null or blank means the fallback. The onFailure handlers need that rule too, so it belongs in a small helper of its own.

Two inputs show the difference. A 502 on the batch request with the body "<html>Bad Gateway</html>" throws from messageOf today; afterwards the user reads "Could not load the batches (HTTP 502)". A 409 on registration with {"message":"Email already used"} shows "Email already used" today, and it still does, because text that is present and not blank is returned untouched. The same holds for an exception that has a message.

The network case of registration deserves care in its wording. A timeout or an unreadable reply does not prove that the server refused the account; it may have been created before the connection dropped. So when the exception has no text I say that the registration could not be confirmed, rather than that it failed. The screen still closes only after a 200, so the user can try again from the filled form. The login screen opens this activity without passing it any data, and nothing about that start is affected.

Tests should pin down the error text for an HTML body, an empty body, a JSON object without a message and one with a blank message, each giving the fallback with its status, plus a normal message passing through unchanged. A 200 with a null list should report an error and leave the spinner without a new adapter. For onFailure, an exception with a null message and one with text cover both sides. The comment at the top of the file also has to mention the fallback, since it describes how both requests report their errors.

@@ -3,7 +3,8 @@
  * organisation list in Hawk, loads that organisation's batches into a spinner and wires the
  * register button, which sends the form together with the chosen batch. Both requests report
  * non-200 answers through the message field of the error body and network failures through the
- * exception message. A successful registration shows the server's message and closes the screen.
+ * exception message; where there is no such text, a sentence naming the failed step is shown
+ * instead. A successful registration shows the server's message and closes the screen.
  */
 package com.talnenia.connect.views.selfonboarding
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.connect.talnenia.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.orhanobut.hawk.Hawk
 import com.talnenia.connect.model.auth.RespMessage
 import com.talnenia.connect.model.selfonboarding.OrgBatch
@@ -42,16 +44,20 @@
         orgId = Hawk.get<ArrayList<String>>("allorgforpackage")?.firstOrNull() ?: ""
         userService.fetchOrgBatches(orgId).enqueue(object : Callback<List<OrgBatch>> {
             override fun onResponse(call: Call<List<OrgBatch>>, response: Response<List<OrgBatch>>) {
-                if (response.code() == 200) {
+                val batches = response.body()
+                if (response.code() == 200 && batches != null) {
                     // ArrayAdapter shows each batch through its toString.
-                    spBatches.adapter = ArrayAdapter(this@OrgBatchesActivity, android.R.layout.simple_spinner_item, response.body()!!)
+                    spBatches.adapter = ArrayAdapter(this@OrgBatchesActivity, android.R.layout.simple_spinner_item, batches)
                 } else {
-                    utils.showError(messageOf(response.errorBody()))
+                    // A 200 without a list lands here too; it has no error body, so the fallback
+                    // is shown.
+                    utils.showError(messageOf(response.errorBody(),
+                        "Could not load the batches (HTTP ${response.code()})"))
                 }
             }
 
             override fun onFailure(call: Call<List<OrgBatch>>, t: Throwable) {
-                utils.showError(t.message)
+                utils.showError(textOr(t.message, "Could not load the batches"))
             }
         })
         btRegister.setOnClickListener {
@@ -65,20 +71,35 @@
                         // error.
                         finish()
                     } else {
-                        utils.showError(messageOf(response.errorBody()))
+                        utils.showError(messageOf(response.errorBody(),
+                            "Registration failed (HTTP ${response.code()})"))
                     }
                 }
 
                 override fun onFailure(call: Call<RespMessage>, t: Throwable) {
-                    utils.showError(t.message)
+                    // The server may have registered the user before the connection broke.
+                    utils.showError(textOr(t.message, "The registration could not be confirmed"))
                 }
             })
         }
     }
 
     /**
-     * Parses the error body as RespMessage; string() consumes the body, so it can be read only
-     * once, and a null or empty body gives a null message.
+     * Parses the error body as RespMessage and returns its message, or [fallback] when the body is
+     * null, empty, not the expected JSON or without a message. string() consumes the body, so it
+     * can be read only once.
      */
-    private fun messageOf(body: ResponseBody?) = Gson().fromJson(body?.string(), RespMessage::class.java)?.message
+    private fun messageOf(body: ResponseBody?, fallback: String): String {
+        val message = try {
+            Gson().fromJson(body?.string(), RespMessage::class.java)?.message
+        } catch (e: JsonParseException) {
+            // Not written by our server, for example the HTML page of a gateway.
+            null
+        }
+        return textOr(message, fallback)
+    }
+
+    /** Returns [text] unchanged, or [fallback] when it is null or blank. */
+    private fun textOr(text: String?, fallback: String): String =
+        text?.takeIf { it.isNotBlank() } ?: fallback
 }
